The attachment upload for chat messages trusts its inputs too much. A local path pointing to a deleted, unreadable, empty or directory file still costs a signed-URL request and is then handed to the uploader. A signed-URL response whose first entry lacks a URL or key is treated as usable. An upload callback without an attachment URL is reported as a success. A request without a result receiver does all the work and then fails without reporting anything. Each of these cases should be reported as a clean failure, or skipped when nobody can be told, so messages are not left stuck.

Today doInBackground reads the receiver and the message from the bundle. If the message has a non-empty local attachment path, it calls uploadMessageAttachment inside a try block whose catch only logs through ErrorLogger. uploadMessageAttachment builds a File from the path and calls requestUpload. If the response has a non-empty data list, it builds an S3Uploader from the first entry's signed URL and key. Otherwise it marks the message NOT_SENT and sends code 2. The callbacks send code 1 after setting the attachment URL, or code 2 after marking NOT_SENT.

The path check is only TextUtils.isEmpty. Nothing looks at the file itself. A path left behind by a cleared cache, a revoked permission or a file the user deleted from storage still passes. The task then spends a blocking network call on a signed URL and builds an S3Uploader around a File that cannot be read. What S3Uploader does with such a file still has to be checked. Probably it either reports onFailure after trying to stream it, or throws out of upload(). If it throws, the exception climbs back into doInBackground's catch and is only logged. The receiver never hears about the message, so it likely stays in whatever sending state the caller gave it. I want this case settled before any network work: if the path does not name an existing, regular, readable file with a non-zero length, the message goes out as code 2 with NOT_SENT.

I count a zero-length file as unusable. A chat attachment of zero bytes is almost always a truncated copy or a capture that never finished. Uploading it would give the other side a link to nothing while the sender sees the message as delivered. A directory is caught by isFile, and a file the process cannot open is caught by canRead. I put these four checks in a small static helper, because it reads better than a long condition at the top of uploadMessageAttachment.

The second weakness is the signed-URL response. The condition checks for a null response, null data and an empty list, but then uses get(0) without checking that entry. A list holding a null entry throws a NullPointerException at getUploadSignedUrl, which goes to the outer catch and again leaves the receiver uninformed. An entry with an empty signed URL or key is passed straight into the S3Uploader constructor, which can only fail later and less clearly. I extend the condition so that the first entry must be non-null and both its signed URL and key must be non-empty. Anything else falls into the existing else branch, which already sends code 2.

The third weakness is inside onAttachmentOpened. It calls responseAttachment.getFileName() for the log line and then copies getUrl() into the message before sending code 1. A null attachment throws before anything is sent. An attachment with an empty URL is reported as success even though the message now carries no usable link. The receiver would then send a chat message whose attachment points nowhere. Both cases should be code 2 with NOT_SENT, like any other failed upload, and the callback should return before touching getFileName.

The fourth weakness is a missing receiver. The keys in the bundle have to match the sender's, and a missing key makes getParcelable return null. With a null receiver today, the whole upload still runs. Every result path ends in resultReceiver.send, which throws a NullPointerException that the outer catch logs. Even a successful upload achieves nothing, because the updated message exists only in this task's parcel copy and the new URL never reaches anyone. So when the receiver is null I skip the upload, log why, and still fall through to the listener. The listener call sits after the try block and depends only on listener and request.arg1, so the arg1 contract is unchanged.

Three places now set NOT_SENT and send code 2: onFailure, the missing-file check and the signed-URL else branch. onAttachmentOpened's new guard makes a fourth. Repeating the same four lines each time invites drift in the bundle key or the code, so I move them into one private helper. The anonymous AttachmentCallback can call it directly because it is an inner class of the task. The key stays "message" and the codes stay 1 and 2, because the receiver on the service side depends on both. That keeps the data exchanged with the caller exactly as it is.

I thought about giving the new failure kinds their own result codes, for example one for a missing file and one for a bad signed URL. The existing comment in the else branch already notes that the receiver cannot tell a signed-URL failure from a failed upload. Still, a new code would be a protocol change that the receiver does not handle. A code it does not recognise could leave the message in a worse state than today. Keeping code 2 for every failure means the receiver's current handling covers all of them. I update that comment so it also names the unusable local file.

I also thought about turning the outer catch into a failure report, so that any exception sends code 2. That is broader than needed. An exception can occur after code 1 has already been sent, and the receiver would then see a success followed by a failure for the same message. Handling the specific invalid inputs before they can throw is more precise and keeps the catch as the last resort it is now.

Two examples. First, a message whose local path names a photo that has since been deleted. Today requestUpload runs and, given a 200 response, an S3Uploader is built for the missing file, with an outcome that depends on the uploader. Afterwards, File.exists() is false, nothing touches the network, the log reads "Uploaded failed : Local file missing, unreadable or empty", and the receiver gets code 2 with the message marked NOT_SENT.

Second, a 200 response whose data list holds one entry with a null signed URL. Today the size() > 0 check passes and the uploader is built with a null URL. Afterwards, the TextUtils.isEmpty check on the signed URL fails, the else branch logs "Uploaded failed : Unable to get S3 Url", and code 2 goes out. With a null receiver and a valid file, today the signed URL is fetched and the upload happens, then the send throws and is logged. Afterwards, neither runs, "Upload skipped : No result receiver" is logged, and the listener still gets arg1.

The comments need to follow. The class header should say that a receiver is required and that the file is checked before the signed URL is requested. The comment above the response condition should list the new failure cases. The remark about an empty array throwing stays true, because I leave the messages[0] access alone. The service creates the task with the data manager and calls doInBackground with its Message, and that call compiles and behaves exactly as before for any message with a valid file and receiver whose signed-URL response has a non-null first entry with a non-empty URL and key and whose upload returns an attachment with a non-empty URL.

A test should pin down four things. A path to a missing file, an empty file, or a directory yields code 2 and never calls getS3SignedUrl on the ApiDelegate. A response with a null first entry, or with an empty key or signed URL, yields code 2 and builds no uploader. onAttachmentOpened with a null attachment or an empty URL yields code 2, not code 1. A request bundle without a receiver makes no network calls and still invokes onUploadComplete with the request's arg1. The happy path should still produce exactly one code 1 with the URL set.

@@ -1,10 +1,11 @@
 /*
  * Uploads a chat message's local attachment on a background thread. doInBackground takes a
  * ResultReceiver and a MessageV2 from the bundle of an Android Message. If the message has a local
- * attachment path, uploadMessageAttachment fetches a signed upload URL and hands the file to
- * S3Uploader. Results reach the receiver as code 1 with the message carrying its new attachment
- * URL, or code 2 with the message marked NOT_SENT. Once that step returns, or when there is
- * nothing to upload, the optional UploadListener receives the request's arg1.
+ * attachment path and a receiver is present, uploadMessageAttachment checks that the path names a
+ * readable, non-empty file, fetches a signed upload URL and hands the file to S3Uploader. Results
+ * reach the receiver as code 1 with the message carrying its new attachment URL, or code 2 with
+ * the message marked NOT_SENT. Once that step returns, or when there is nothing to upload, the
+ * optional UploadListener receives the request's arg1.
  */
 package e.a.a.w.c.chat;
 
@@ -64,7 +65,13 @@
                 // A message whose local path is null or empty is skipped, and no result is sent to
                 // the receiver for it.
                 if (!TextUtils.isEmpty(message.getMessageAttachmentLocalPath())) {
-                    uploadMessageAttachment(message, receiver);
+                    // Without a receiver nobody can learn the new URL or the failure, so the upload
+                    // is skipped instead of running and then failing on send.
+                    if (receiver == null) {
+                        Log.d(TAG, "Upload skipped : No result receiver");
+                    } else {
+                        uploadMessageAttachment(message, receiver);
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(e);
@@ -82,13 +89,24 @@
 
     public final void uploadMessageAttachment(final MessageV2 message, final ResultReceiver resultReceiver) {
         final File file = new File(message.getMessageAttachmentLocalPath());
+        // A path to a missing, unreadable, empty or directory file fails here, before any signed
+        // URL is requested.
+        if (!isUploadableFile(file)) {
+            Log.d(TAG, "Uploaded failed : Local file missing, unreadable or empty");
+            sendFailure(message, resultReceiver);
+            return;
+        }
         // requestUpload blocks on the network. That is acceptable only because this code runs
         // inside doInBackground.
         final UploadResponseModel uploadResponse = requestUpload(
                 AppUtils.buildExtensionJson(FileUtils.getFileExtension(file), 1, false));
-        // Only the first data entry supplies the signed URL and key. A null response, null data or
-        // an empty list goes to the failure branch.
-        if (uploadResponse != null && uploadResponse.getData() != null && uploadResponse.getData().size() > 0) {
+        // Only the first data entry supplies the signed URL and key. A null response, null data,
+        // an empty list, a null first entry or an empty signed URL or key goes to the failure
+        // branch.
+        if (uploadResponse != null && uploadResponse.getData() != null && uploadResponse.getData().size() > 0
+                && uploadResponse.getData().get(0) != null
+                && !TextUtils.isEmpty(uploadResponse.getData().get(0).getUploadSignedUrl())
+                && !TextUtils.isEmpty(uploadResponse.getData().get(0).getKey())) {
             S3Uploader uploader = new S3Uploader(file,
                     uploadResponse.getData().get(0).getUploadSignedUrl(),
                     uploadResponse.getData().get(0).getKey(),
@@ -103,6 +121,12 @@
 
                 @Override
                 public void onAttachmentOpened(Attachment responseAttachment) {
+                    // An attachment without a URL cannot be sent, so it counts as a failed upload.
+                    if (responseAttachment == null || TextUtils.isEmpty(responseAttachment.getUrl())) {
+                        Log.d(TAG, "Uploaded failed : No attachment url returned");
+                        sendFailure(message, resultReceiver);
+                        return;
+                    }
                     Log.d(TAG, responseAttachment.getFileName() + " uploaded");
                     // Only the attachment URL changes here; the local path and the status are left
                     // as they were.
@@ -115,22 +139,33 @@
                 @Override
                 public void onFailure(Exception obj) {
                     Log.d(TAG, "Uploaded failed");
-                    message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("message", message);
-                    resultReceiver.send(2, bundle);
+                    sendFailure(message, resultReceiver);
                 }
             });
             uploader.upload();
         } else {
-            // This sends code 2, the same code as onFailure, so the receiver cannot tell a
-            // signed-URL failure from a failed upload.
+            // This sends code 2, the same code as onFailure and the local file check, so the
+            // receiver cannot tell a signed-URL failure from an unusable file or a failed upload.
             Log.d(TAG, "Uploaded failed : Unable to get S3 Url");
-            message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("message", message);
-            resultReceiver.send(2, bundle);
-        }
+            sendFailure(message, resultReceiver);
+        }
+    }
+
+    /**
+     * True only for an existing, readable regular file with at least one byte.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Marks the message NOT_SENT and sends it to the receiver as code 2 under the key "message".
+     */
+    private void sendFailure(MessageV2 message, ResultReceiver resultReceiver) {
+        message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message", message);
+        resultReceiver.send(2, bundle);
     }
 
     /**
